A dialing rule can describe several area codes as a comma-separated list, but only one exception number signature. Countries usually have several short or special numbers that must not get the outside-line prefix or be treated as local numbers, for example emergency and service codes. Today these cannot all be described in a single rule. A value such as "112, 15" never matches anything, because it is compared literally. The exception signature should accept a comma-separated list, trimmed like the area codes, and a number should count as an exception when it begins with any listed signature. Callers should be able to read the parsed signatures back.

The rule item keeps one `exceptNbBegin` string and one `exceptNbLength`. `isExceptionNumber2` returns false when the number is null or empty, or when `exceptNbBegin` is null or empty. Otherwise it returns true when `exceptNbLength` is zero and the number starts with `exceptNbBegin`, or when the number's length equals `exceptNbLength` and it starts with `exceptNbBegin`. The signature is always a single prefix, compared with `startsWith` exactly as stored.

The area code handling in the same class is richer. `setAreaCode` splits its input on commas, trims each piece, keeps the first one as `areaCode` and stores all of them in `areaCodesList`. So the rule model already expects comma-separated lists in its string fields, but the exception signature does not. Configuration that writes "112, 15, 17" into the exception field gets no exceptions at all. `num.startsWith("112, 15, 17")` can only be true for a number that contains the commas and spaces, and a dialable number never does.

This matters to the callers. The numbering rules and the country classes skip the outside prefix for a number when `isLocalNumber2` or `isExceptionNumber2` says so. A country with several short service codes therefore cannot keep all of them out of the prefixing logic with one rule.

The wanted behaviour is that `setExceptNbBegin`, and the constructor that takes `strExceptNbBegin`, accept a comma-separated list. A number is an exception when it starts with any of the listed signatures. The existing length rule stays as it is: `exceptNbLength` of zero means any length, and any other value means the number must have exactly that length. The length applies to the whole rule and not to each signature. This keeps the storage and the constructor signature unchanged. A per-signature length would need a new syntax inside the string, and possibly a format change for whatever stores these rules.

I parse the string once, when it is set, into a new list field, as `setAreaCode` does. Parsing again on every `isExceptionNumber2` call would be wasteful and would spread the parsing rules across two places. The list is created on first use and cleared on each call, which mirrors `areaCodesList`. Both constructors go through `setExceptNbBegin` so the list is always built. The parameterised constructor's own null handling becomes a single call to the setter, which already maps null to "". The default constructor currently assigns `exceptNbBegin = ""` directly. It also has to call the setter, otherwise the list would stay null. The same pattern is already used there for `setAreaCode`.

One deliberate difference from the area codes is how empty entries are treated. `setAreaCode("")` leaves one empty string in the list, and the default constructor's comment says so. For exception signatures an empty prefix would be disastrous, because every number starts with "". An empty or blank value has always meant "no exceptions", so empty entries after trimming are skipped. That way "", " " and "10,,11" give an empty list, an empty list, and the list 10, 11. An empty list disables exception matching, which keeps the current meaning of an empty `exceptNbBegin`.

`getExceptNbBegin` must keep returning the raw string given to the setter, with null turned into "". The `toString` output uses the same field, so it stays the same, and any code that persists or compares the raw value still gets what it got before. The parsed signatures are exposed through a new getter. Unlike `getAreaCodesList`, it returns an unmodifiable view. If a caller could add "" to the internal list, every number would become an exception, and that is too easy a mistake to allow. This needs an import of `java.util.Collections`. I keep the raw `List` and `ArrayList` types and the old-style loops that the file already uses.

`isExceptionNumber2` then tests the list instead of the single string. A null or empty number, or an empty list, gives false. Otherwise the length check comes first: `exceptNbLength == 0` or `num.length() == exceptNbLength`. If it passes, the loop stops at the first signature that the number starts with. For a single signature with no surrounding spaces this is exactly the old logic, only rearranged. The old code required both conditions in either branch, and the first branch with length zero matched any length. The debug log line stays the same.

Take a rule with `exceptNbBegin` "112, 15" and `exceptNbLength` 0. For the number "15", the current code tests `"15".startsWith("112, 15")`, which is false, so the result is false and the number gets the outside prefix. With the new parsing the list is 112, 15, and "15" starts with "15", so the result is true. "1120" also becomes true through "112". "33" stays false.

With the same signatures and `exceptNbLength` 3, "112" gives true because its length is 3 and it starts with "112". "15" gives false because its length is 2. Under the current code both give false.

Trimming brings one visible change for values that contain no commas. A stored value with leading or trailing spaces, such as " 112", never matched before, because numbers do not begin with spaces. Now it matches numbers starting with "112". A value made only of spaces used to be non-empty but never matched anything. Now it produces an empty list and disables matching, which has the same effect. I accept the trimming change because it matches how area codes are read and is what a person writing such a value would expect. The task states that entries are trimmed like the area codes.

The Javadoc needs to follow the new behaviour. The constructor's `strExceptNbBegin` parameter, the setter and the field comment should all say that a comma-separated list is accepted. The comment above the matching logic currently names an empty `exceptNbBegin` as the condition that disables matching. It has to describe the empty list instead, and it should state the length rule explicitly.

The constructors that callers use with "" as the exception begin still get an empty list, so `isExceptionNumber2` keeps returning false for them. Code that only calls `getExceptNbBegin` sees no difference. Subclasses in the same package that call `isExceptionNumber2` get the widened matching automatically. That is the point of the change.

A test should cover several cases. A single signature behaves exactly as before, with length zero and with a fixed length. A list matches on any entry, and a fixed length filters the list as a whole. Spaces around entries are ignored, and "", " " and ",," never make any number an exception. `getExceptNbBegin` still returns the untrimmed input. The list returned by the new getter rejects modification. Calling the setter a second time replaces the earlier signatures instead of adding to them. The default constructor should give an empty signature list and not a null one.

@@ -3,6 +3,7 @@
 import com.cyrero.common.numbering.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,15 @@
     private int     exceptNbLength;
 
     /**
-     * The beginning of the exception number.
+     * The beginning of the exception number, as given. May hold several signatures separated
+     * by commas.
      */
     private String  exceptNbBegin;
+
+    /**
+     * The exception number signatures parsed from exceptNbBegin (trimmed, without empty entries).
+     */
+    private List    exceptNbBeginList;
 
 
 /**
@@ -64,7 +71,8 @@
         // the list holds "".
         setAreaCode (this.areaCode);
     	this.exceptNbLength = 0;
-    	this.exceptNbBegin = "";
+        // This also creates the exception signature list, which stays empty for an empty string.
+        setExceptNbBegin ("");
     }
 
 /**
@@ -75,7 +83,8 @@
    @param      iLocalNbLength The national (local) number length.
    @param      strAreaCode    The area code.
    @param      iExceptNbLength The exception number length.
-   @param      strExceptNbBegin The beginning of the exception number.
+   @param      strExceptNbBegin The beginning of the exception number, or a comma-separated
+                              list of such beginnings.
    @exception  IllegalArgumentException
    @exception  AlcUnsupportedCountryException
 */
@@ -111,11 +120,8 @@
 
         setAreaCode (strAreaCode);
 
-        if (strExceptNbBegin != null) {
-            this.exceptNbBegin = strExceptNbBegin;
-        } else {
-            this.exceptNbBegin = "";
-        }
+        // This also builds the list of exception signatures.
+        setExceptNbBegin (strExceptNbBegin);
 
     	// Negative lengths are clamped to zero. For exceptNbLength, zero means any length matches.
     	if (iLocalNbLength < 0) {
@@ -272,13 +278,43 @@
 
 /**
   Sets the beginning of the exception number.
-  @param  strExceptNbBegin The beginning of the exception number signature.
+  The value may hold several signatures separated by commas, for example "112, 15, 17".
+  Each signature is trimmed and empty signatures are ignored, so an empty or blank value
+  disables exception matching.
+  @param  strExceptNbBegin The beginning of the exception number signature, or a
+                           comma-separated list of signatures. If <code>null</code>, an
+                           empty String is used.
+  @see    getExceptNbBeginList
 */
     public void setExceptNbBegin(String strExceptNbBegin) {
 		if (strExceptNbBegin == null)
         	this.exceptNbBegin = "";
         else
         	this.exceptNbBegin = strExceptNbBegin;
+
+        // The list is created once and emptied on each call, as for the area codes.
+        if (exceptNbBeginList == null) {
+            exceptNbBeginList = new ArrayList ();
+        }
+        exceptNbBeginList.clear ();
+
+        // An empty signature would match every number, so empty entries are skipped.
+        String signatures[] = this.exceptNbBegin.split (",");
+        for (int i = 0; i < signatures.length; i++) {
+            String signature = signatures[i].trim ();
+            if (signature.length () > 0) {
+                exceptNbBeginList.add (signature);
+            }
+        }
+    }
+
+/**
+  Returns the exception number signatures set by setExceptNbBegin, in the order given.
+  The returned list can not be modified.
+  @see setExceptNbBegin
+*/
+    public List getExceptNbBeginList () {
+        return Collections.unmodifiableList (exceptNbBeginList);
     }
 
 /**
@@ -319,16 +355,20 @@
 	protected boolean isExceptionNumber2 (String num) {
         boolean result = false;
 
-        // An empty or null exceptNbBegin, or an empty number, disables exception matching.
-        if ( (num == null) || (num.length() <= 0) || 
-             (exceptNbBegin == null) || (exceptNbBegin.length() == 0) ) {
+        // An empty number, or no exception signature, disables exception matching. Otherwise the
+        // number is an exception if it begins with any of the signatures and, when exceptNbLength
+        // is not zero, has exactly that length.
+        if ( (num == null) || (num.length() <= 0) ||
+             (exceptNbBeginList == null) || (exceptNbBeginList.isEmpty ()) ) {
             result = false;
-        } else if ((exceptNbLength == 0) && (num.startsWith (exceptNbBegin)) ) {
-            result = true;
-        } else if (num.length () == exceptNbLength) {
-            if (num.startsWith (exceptNbBegin))
-                result = true;
-        } 
+        } else if ((exceptNbLength == 0) || (num.length () == exceptNbLength)) {
+            for (int i = 0; (i < exceptNbBeginList.size ()) && !result; i++) {
+                String signature = (String) exceptNbBeginList.get (i);
+                if (num.startsWith (signature)) {
+                    result = true;
+                }
+            }
+        }
 
         if (logger.isDebugEnabled ()) logger.debug ("isExceptionNumber('"+num+"')="+result);
         return result;
